For addresses, income items and orders, any two elements that both lack an id are treated as the same list entry. A list holding several unsaved entries therefore gets matched wrongly: one entry's row is redrawn with another entry's data instead of showing an insertion or removal. Elements without an id should count as the same entry only when they are wholly equal.

For kinds 0, 1, 4, 5 and the default branch, areItemsTheSame returns Objects.equals on the two ids. The comment above kind 0 says so plainly: two null ids count as the same item. A missing id identifies nothing, though. Addresses or orders that have not been saved yet probably all carry a null id. DiffUtil then takes every such pair as one entry and goes on to areContentsTheSame, which uses full equals. When those contents differ, DiffUtil reports a change where there is really an insertion or a removal.

Take an old list [A] and a new list [B, A], where A and B are addresses with null ids and different streets. Today A and B count as the same item, so the first position becomes a change that rebinds A's row with B's data, and A comes back as an insertion at the end. The final list is right, but the animation is wrong. Worse, any state held in the view holder now belongs to a different entry. With the fix, A and B are not equal, so they are different items. The A pair matches and B appears as a clean insertion at the front.

I route all five id-keyed comparisons through one private static helper that takes the two keys and the two elements. If both keys are present, it compares them with equals, exactly as now. If either is missing, it returns true only when both are missing and the elements are equal as a whole. I could instead compare references when ids are missing. ListAdapter, though, usually receives freshly built lists, so an unchanged unsaved address is probably a new instance each time. Reference identity would then turn every refresh into a remove-and-insert. Falling back to equals matches what areContentsTheSame already does for these kinds, so an unchanged unsaved element still maps to itself. An edited one is shown as replaced, which is acceptable for something with no identity. The kind 0 comment becomes false and gets rewritten.

I leave the other kinds alone. Kind 2 calls equals on the old notification id directly. Kind 3 already compares whole spots. Kind 6 keys by item value, and its comment says that is intended. When one id is null and the other is not, the answer stays false, as Objects.equals gives today. Equal non-null ids still count as the same entry whatever the content. The fallback relies on Address, IncomeItem and NewOrder having content-based equals. That is probably so, since areContentsTheSame depends on it, but it still has to be checked.

A test should build each id-keyed kind and assert four cases. Two null-id elements that are equal give true. Two null-id elements that differ give false. A null id against a non-null id gives false. Matching non-null ids with different content give true. It should also check that kind 7 behaves like kind 5, since OrderAdapter passes 7.

@@ -41,13 +41,13 @@
             case 0: {
                 Address oldAddress = (Address) oldItem;
                 Address newAddress = (Address) newItem;
-                // Objects.equals lets two null ids count as the same item.
-                return Objects.equals(oldAddress.getId(), newAddress.getId());
+                // Elements without an id match only when they are equal as a whole.
+                return sameId(oldAddress.getId(), newAddress.getId(), oldAddress, newAddress);
             }
             case 1: {
                 IncomeItem oldIncomeItem = (IncomeItem) oldItem;
                 IncomeItem newIncomeItem = (IncomeItem) newItem;
-                return Objects.equals(oldIncomeItem.getId(), newIncomeItem.getId());
+                return sameId(oldIncomeItem.getId(), newIncomeItem.getId(), oldIncomeItem, newIncomeItem);
             }
             case 2: {
                 NotifiDetail oldNotifiDetail = (NotifiDetail) oldItem;
@@ -65,12 +65,12 @@
             case 4: {
                 Address oldAddress = (Address) oldItem;
                 Address newAddress = (Address) newItem;
-                return Objects.equals(oldAddress.getId(), newAddress.getId());
+                return sameId(oldAddress.getId(), newAddress.getId(), oldAddress, newAddress);
             }
             case 5: {
                 NewOrder oldOrder = (NewOrder) oldItem;
                 NewOrder newOrder = (NewOrder) newItem;
-                return Objects.equals(oldOrder.getId(), newOrder.getId());
+                return sameId(oldOrder.getId(), newOrder.getId(), oldOrder, newOrder);
             }
             case 6:{
                 Dictionary oldDictionary = (Dictionary) oldItem;
@@ -82,10 +82,21 @@
             default: {
                 NewOrder oldOrder = (NewOrder) oldItem;
                 NewOrder newOrder = (NewOrder) newItem;
-                return Objects.equals(oldOrder.getId(), newOrder.getId());
+                return sameId(oldOrder.getId(), newOrder.getId(), oldOrder, newOrder);
             }
         }
 
+    }
+
+    /**
+     * Compares the identity keys of two elements. A missing key identifies nothing, so two
+     * elements without keys count as the same entry only when they are equal as a whole.
+     */
+    private static boolean sameId(Object oldId, Object newId, Object oldItem, Object newItem) {
+        if (oldId == null || newId == null) {
+            return oldId == null && newId == null && oldItem.equals(newItem);
+        }
+        return oldId.equals(newId);
     }
 
     @Override
